A legacy ping (packet id 254) in its long form is only accepted when the whole of it arrives in one read. If the network splits it in the middle, the decoder treats the missing bytes as a malformed ping and closes the connection, so a genuine client gets no answer. A ping that has merely not finished arriving should be waited for and passed on whole, and should count as one ping with the verifier. Malformed pings must still be closed at once, the one- and two-byte forms still answered immediately, and a ping that is not finished within five seconds closed.

The fault sits in the branch for packet id 254. After the packet id it looks at the second byte, and if that byte is not `expectedMarker`, or if anything follows it, the whole verdict is left to `checkHandshake`. That method answers with a boolean, and any false answer leads to skipping the remaining bytes and calling `ctx.close()`. There is no third answer for "so far so good, but not all here yet".

The same conflation goes one level deeper. `readBoundedString` returns null when the two-byte length field is not readable, when the length is zero, negative or above the limit, and when the announced characters are not all readable. The first and last of these only mean that more data is needed, while the middle one means the frame is wrong. By the time `checkHandshake` sees the null, the difference is lost. Its own checks with `minBodyLength` and `minTailLength` have the same flaw.

TCP gives no promise about where reads are cut, so this is not exotic. Take a first read of 13 bytes: the packet id, a second byte equal to `expectedMarker`, one header byte, a length field of 11 and the first 8 bytes of text. With `lengthUnit` at 2 the string needs 22 bytes, which is within `maxStringLength`. Today `buf.isReadable(length)` is false with 8 bytes left, the string comes back null, and the connection is closed even though the other bytes are on their way.

With the new lines the same 13 bytes give `INCOMPLETE`. The reader index goes back to the packet id, nothing is put into the output list, and the decode method returns. A `ByteToMessageDecoder` that neither consumes nor produces anything keeps its accumulated bytes and calls again when more arrive. On the next read the text is whole, gets compared, and the name and tail are read after it. The consumer further down then receives one buffer that starts with the packet id and holds the complete ping.

For contrast, a length field of 300 means 600 bytes, above the limit of 22 for the first string. The old code returns null and closes; the new `checkBoundedString` returns `MALFORMED` as soon as the two length bytes are there, and the connection closes just as promptly. The rule I want is that only a shortage of bytes leads to waiting. A wrong length, a first string that does not match, or bytes left over behind the tail are decided on the spot, as they are now.

The short forms need care. A lone packet id, and a packet id followed only by `expectedMarker`, are accepted immediately today, because the condition never reaches `checkHandshake`. They are complete pings in their own right, so holding them back in case more follows would delay clients that have nothing more to send. `readOpening` therefore jumps straight to the end in exactly those two cases. The price is that a long ping cut after its first or second byte still cannot be recognised as long; from the bytes alone the two are the same.

One neighbouring case does change. A packet id followed by a single byte other than `expectedMarker` is closed at once today, because `checkHandshake` finds nothing readable. Yet the long form is accepted with any second byte, so those two bytes may be the start of a ping that would pass. I treat them like every other valid beginning: wait, and close when the time is up. Making an exception here would leave one cut position that fails for no reason a client could understand.

Waiting means the branch can run several times for one ping, and that touches `verifier.allowsPing(session)`. Judging by its name and its place it probably keeps count of pings, so asking it for every fragment could turn one slow ping into many. I ask only when no ping is pending, and the pending object then stands for the answer already given. Once a ping is forwarded or rejected, the pending object goes away, so a later ping on the same connection is put to the verifier again.

The smallest fix would be to parse from the start on every read. It would work, since the frame is short, but it would compare the first string and decode the name over and over when the data trickles in. Remembering the finished stage costs one enum field and one counter, and it gives the verifier's answer and the timer a natural home too. So `PendingPing` holds the stage, the length consumed and the deadline, and each stage is either read whole or not counted at all.

The counter has to be relative. When the accumulated buffer is enlarged, its bytes may be copied and its indices shift, so a stored absolute index would point at the wrong place. `advance` measures `consumed` from the position right after the packet id and skips that much on each call. A stage that runs out of bytes halfway leaves `consumed` untouched, so whatever it read is simply read again next time.

Waiting without limit would trade one fault for another, as a client that stalls halfway used to be dropped at once and would now linger. The first incomplete result schedules a close after `PING_DEADLINE_SECONDS`, which is five seconds: generous for a few hundred bytes, short enough for a stalled ping. Further fragments do not push it back, because the limit is on the whole ping. It runs on `ctx.executor()`, the thread that also runs the decoding, so the pending state needs no locking.

That timer must not outlive its reason. `finishPing` cancels it when the ping is complete or malformed, and `handlerRemoved0` calls the same method, which covers a closed channel as well as the decoder leaving the pipeline. I also call it when `decode` catches a failure, before the error is logged. Otherwise a half-read ping would stay behind with a `consumed` value that no longer fits the buffer.

The integers such as `returnIfNoHost` and `flagsBitA` exist only as the return values of `checkHandshake`. With three outcomes instead of two they have no role left, so they go along with that method, while the lengths and skips it used stay as they are and serve the new stages. The constructor keeps its four parameters, so the installer that builds this decoder with null as the fallback handler name is unaffected.

A test with an embedded channel should feed one valid long ping cut at every position from the third byte on, and expect a single output equal to the full input, with exactly one question to the verifier. It should also pin down that both short forms come out at once, that an excessive length and a trailing extra byte close immediately, and that a ping left unfinished is closed once the five seconds pass but not before. A ping completed in time should leave no scheduled close behind.

@@ -17,6 +17,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -39,27 +41,27 @@
     @Nullable
     private final String fallbackHandlerName;
 
+    // how long a ping may take to arrive in full, counted from its first incomplete read
+    private static final long PING_DEADLINE_SECONDS = 5L;
+
+    // the ping that is still arriving, null when there is none
+    @Nullable
+    private PendingPing pendingPing;
+
     private static int errorSiteIndex;
     private static long cipherKeyHigh;
     private static long cipherKeyLow;
     private static int emptyArgCount;
-    private static int returnIfEmpty;
     private static int headerSkip;
     private static int maxStringLength;
     private static int hashKeyHigh;
     private static long hostHashHigh;
     private static long hostHashLow;
-    private static int returnIfNoHost;
     private static int minBodyLength;
-    private static int returnIfNoPort;
     private static int nameLengthSkip;
     private static int maxNameLength;
-    private static int returnIfNoName;
     private static int minTailLength;
-    private static int returnIfShort;
     private static int tailSkip;
-    private static int flagsBitA;
-    private static int flagsBitB;
     private static int minFrameLength;
     private static int lengthUnit;
     private static int decodedCacheSize;
@@ -81,23 +83,16 @@
         cipherKeyHigh = Long.reverse(-4587990302169865621L);
         cipherKeyLow = Long.reverse(1585267068834414592L);
         emptyArgCount = (0 >>> 203 | 0 << ~203 + 1) & ~0;
-        returnIfEmpty = Integer.reverse(0);
         headerSkip = Integer.reverse(Integer.MIN_VALUE);
         maxStringLength = (11264 >>> 73 | 11264 << -73) & ~0;
         hashKeyHigh = 32768 >>> 47 | 32768 << ~47 + 1;
         hostHashHigh = Long.reverse(-4587990302169865621L);
         hostHashLow = Long.reverse(1585267068834414592L);
-        returnIfNoHost = (0 >>> 215 | 0 << ~215 + 1) & ~0;
         minBodyLength = Integer.reverse(-1073741824);
-        returnIfNoPort = (0 >>> 113 | 0 << -113) & ~0;
         nameLengthSkip = Integer.reverse(-1073741824);
         maxNameLength = (131072 >>> 168 | 131072 << -168) & ~0;
-        returnIfNoName = (0 >>> 53 | 0 << -53) & ~0;
         minTailLength = Integer.reverse(536870912);
-        returnIfShort = Integer.reverse(0);
         tailSkip = (64 >>> 132 | 64 << -132) & ~0;
-        flagsBitA = (16777216 >>> 56 | 16777216 << ~56 + 1) & ~0;
-        flagsBitB = Integer.reverse(0);
         minFrameLength = (8388608 >>> 118 | 8388608 << ~118 + 1) & ~0;
         lengthUnit = 4 >>> 97 | 4 << ~97 + 1;
         decodedCacheSize = (131072 >>> 239 | 131072 << -239) & ~0;
@@ -172,8 +167,15 @@
         try {
             handleFrame(ctx, buf, list);
         } catch (Throwable throwable) {
+            // a half-read ping no longer matches the buffer after a failure
+            finishPing();
             ConsoleLogger.error(decryptSite2(errorSiteIndex, cipherKeyHigh ^ cipherKeyLow), throwable, new Object[emptyArgCount]);
         }
+    }
+
+    @Override
+    protected void handlerRemoved0(ChannelHandlerContext ctx) {
+        finishPing();
     }
 
     private void handleFrame(ChannelHandlerContext ctx, ByteBuf buf, List<Object> list) {
@@ -205,14 +207,24 @@
                 break;
             }
             case 254: {
-                if (!verifier.allowsPing(session)) {
-                    buf.skipBytes(buf.readableBytes());
-                    ctx.close();
+                // the verifier is asked once per ping, not once per piece of it
+                if (pendingPing == null) {
+                    if (!verifier.allowsPing(session)) {
+                        buf.skipBytes(buf.readableBytes());
+                        ctx.close();
+                        return;
+                    }
+                    pendingPing = new PendingPing();
+                }
+                PingProgress progress = pendingPing.advance(buf);
+                if (progress == PingProgress.INCOMPLETE) {
+                    // leave the bytes in the buffer, decoding resumes when more arrive
+                    buf.resetReaderIndex();
+                    awaitRestOfPing(ctx, pendingPing);
                     return;
                 }
-                if (buf.isReadable()
-                        && (buf.readUnsignedByte() != expectedMarker || buf.isReadable())
-                        && !checkHandshake(buf)) {
+                finishPing();
+                if (progress == PingProgress.MALFORMED) {
                     buf.skipBytes(buf.readableBytes());
                     ctx.close();
                     return;
@@ -237,15 +249,21 @@
         }
     }
 
-    @Nullable
-    private static String readBoundedString(ByteBuf buf, int maxLength) {
+    // Checks the length-prefixed string at the reader index without consuming it
+    private static PingProgress checkBoundedString(ByteBuf buf, int maxLength) {
         if (!buf.isReadable(minFrameLength)) {
-            return null;
-        }
+            return PingProgress.INCOMPLETE;
+        }
+        int length = buf.getShort(buf.readerIndex()) * lengthUnit;
+        if (length <= 0 || length > maxLength) {
+            return PingProgress.MALFORMED;
+        }
+        return buf.isReadable(minFrameLength + length) ? PingProgress.COMPLETE : PingProgress.INCOMPLETE;
+    }
+
+    // Reads a string that checkBoundedString has found to be complete
+    private static String readBoundedString(ByteBuf buf) {
         int length = buf.readShort() * lengthUnit;
-        if (length <= 0 || length > maxLength || !buf.isReadable(length)) {
-            return null;
-        }
         String value = buf.toString(buf.readerIndex(), length, StandardCharsets.UTF_16BE);
         buf.skipBytes(length);
         return value;
@@ -264,33 +282,23 @@
         }
     }
 
-    private static boolean checkHandshake(ByteBuf buf) {
-        if (!buf.isReadable()) {
-            return returnIfEmpty != 0;
-        }
-        buf.skipBytes(headerSkip);
-
-        String host = readBoundedString(buf, maxStringLength);
-        if (!decryptSite3(hashKeyHigh, hostHashHigh ^ hostHashLow).equals(host)) {
-            return returnIfNoHost != 0;
-        }
-        if (!buf.isReadable(minBodyLength)) {
-            return returnIfNoPort != 0;
-        }
-
-        buf.skipBytes(nameLengthSkip);
-        if (readBoundedString(buf, maxNameLength) == null) {
-            return returnIfNoName != 0;
-        }
-        if (!buf.isReadable(minTailLength)) {
-            return returnIfShort != 0;
-        }
-
-        buf.skipBytes(tailSkip);
-        if (!buf.isReadable()) {
-            return (flagsBitA & 1) != 0;
-        }
-        return (flagsBitB & 1) != 0;
+    // Starts the deadline at the first incomplete read, later pieces do not extend it
+    private void awaitRestOfPing(ChannelHandlerContext ctx, PendingPing ping) {
+        if (ping.deadline != null) {
+            return;
+        }
+        ping.deadline = ctx.executor().schedule(() -> {
+            ctx.close();
+        }, PING_DEADLINE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Forgets the ping in progress, if any, and cancels its deadline
+    private void finishPing() {
+        PendingPing ping = pendingPing;
+        pendingPing = null;
+        if (ping != null && ping.deadline != null) {
+            ping.deadline.cancel(false);
+        }
     }
 
     // Decrypts and caches an entry of the encoded string table with a DES key derived from the seed
@@ -417,6 +425,114 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    private enum PingProgress {
+        COMPLETE,
+        INCOMPLETE,
+        MALFORMED
+    }
+
+    private enum PingStage {
+        OPENING,
+        HOST,
+        NAME,
+        TAIL,
+        END
+    }
+
+    // A ping that may arrive in pieces. Finished stages are remembered, so the next piece carries on behind them.
+    private static final class PendingPing {
+
+        private PingStage stage = PingStage.OPENING;
+
+        // length of the finished stages, counted from the byte after the packet id
+        private int consumed;
+
+        @Nullable
+        private ScheduledFuture<?> deadline;
+
+        // Reads as far as the bytes allow. The reader index must be right after the packet id and is not restored.
+        PingProgress advance(ByteBuf buf) {
+            int start = buf.readerIndex();
+            buf.skipBytes(consumed);
+            while (stage != PingStage.END) {
+                PingProgress progress = readStage(buf);
+                if (progress != PingProgress.COMPLETE) {
+                    return progress;
+                }
+                consumed = buf.readerIndex() - start;
+            }
+            // nothing may follow the last stage
+            return buf.isReadable() ? PingProgress.MALFORMED : PingProgress.COMPLETE;
+        }
+
+        private PingProgress readStage(ByteBuf buf) {
+            switch (stage) {
+                case OPENING:
+                    return readOpening(buf);
+                case HOST:
+                    return readHost(buf);
+                case NAME:
+                    return readName(buf);
+                case TAIL:
+                    return readTail(buf);
+                default:
+                    throw new IllegalStateException("Unexpected ping stage " + stage);
+            }
+        }
+
+        private PingProgress readOpening(ByteBuf buf) {
+            // the packet id alone, or followed by just the marker, is a whole ping
+            if (!buf.isReadable() || (buf.readUnsignedByte() == expectedMarker && !buf.isReadable())) {
+                stage = PingStage.END;
+            } else {
+                stage = PingStage.HOST;
+            }
+            return PingProgress.COMPLETE;
+        }
+
+        private PingProgress readHost(ByteBuf buf) {
+            if (!buf.isReadable(headerSkip)) {
+                return PingProgress.INCOMPLETE;
+            }
+            buf.skipBytes(headerSkip);
+
+            PingProgress progress = checkBoundedString(buf, maxStringLength);
+            if (progress != PingProgress.COMPLETE) {
+                return progress;
+            }
+            if (!decryptSite3(hashKeyHigh, hostHashHigh ^ hostHashLow).equals(readBoundedString(buf))) {
+                return PingProgress.MALFORMED;
+            }
+            stage = PingStage.NAME;
+            return PingProgress.COMPLETE;
+        }
+
+        private PingProgress readName(ByteBuf buf) {
+            if (!buf.isReadable(minBodyLength)) {
+                return PingProgress.INCOMPLETE;
+            }
+            buf.skipBytes(nameLengthSkip);
+
+            PingProgress progress = checkBoundedString(buf, maxNameLength);
+            if (progress != PingProgress.COMPLETE) {
+                return progress;
+            }
+            // only its form matters here, the value is not used
+            readBoundedString(buf);
+            stage = PingStage.TAIL;
+            return PingProgress.COMPLETE;
+        }
+
+        private PingProgress readTail(ByteBuf buf) {
+            if (!buf.isReadable(minTailLength)) {
+                return PingProgress.INCOMPLETE;
+            }
+            buf.skipBytes(tailSkip);
+            stage = PingStage.END;
+            return PingProgress.COMPLETE;
         }
     }
 
